Withdrawal input that cannot be read as a number makes the form throw instead of answering the user. The same happens when the wallet balance in the account summary is missing or not numeric, and when the field holds only spaces. The balance check is also loose: with large sums, an amount a cent above the balance is let through.

A blank field should get the existing prompt. An unreadable amount and an unreadable balance should each get their own message. Any amount above the balance should get the balance message. Accepted withdrawals should be sent as they are today.

In doWithdraw, both channel branches hand the raw field text and the wallet text straight to Float.valueOf and compare the results. Nothing in the method catches a failed parse, so any text that is not a number raises NumberFormatException out of the button tap, and a null balance raises NullPointerException. The user, who has only pressed confirm, gets an exception where the other failures on this path get a sentence through showTs.

The only check before the parse is TextUtils.isEmpty on the untrimmed text. A field holding two spaces is not empty by that test, passes it, and then fails in Float.valueOf, which strips the spaces and finds nothing to read. Yet the request itself is built from the trimmed text, so the method already treats surrounding spaces as noise. Trimming once at the top and testing that value makes the blank field land on the prompt that already exists for it.

A lone decimal point is the clearest bad amount. With a bound account and a balance of "50", "." goes past the empty check today and Float.valueOf(".") throws. With the new lines the parse returns null, the user sees a message asking for a correct amount, and nothing is sent. The input filter on the field probably narrows what can be typed, but I don't want the form to rely on that, since how it treats a half-typed number still has to be checked.

The balance needs a separate answer. It comes from the account summary, which ServiceCenterFragment passes to launchWithdrawActivity, so a missing or non-numeric balance is not something the user typed. Telling them to correct the amount would send them in circles, and the "greater than the balance" text would be a claim the form cannot back up. I give it its own wording, saying the balance could not be read and withdrawal is unavailable for now. I avoid asking them to press again, because the same summary would give the same result.

The comparison has a quieter fault. Float has too few digits for larger sums with cents: near 300000 neighbouring values are 0.03125 apart, so 300000.01 rounds to 300000. Against a balance of "300000" the present condition sees two equal numbers and passes the request on. With BigDecimal, compareTo sees 300000.01 as larger and the existing balance message appears. The rounding never reverses an ordering, so it only ever lets too much through; no amount within the balance is refused today because of it.

I did consider keeping Float and wrapping each branch in a try block. That would stop the exceptions, but a single catch around both parses cannot tell a bad amount from a bad balance, and it would leave the rounding alone. It would also double the handling, because the two branches differ only in the account they check and the "1" or "2" they send. Moving the shared part into one private method keeps the messages identical for both channels, and a small parse helper that returns null lets each caller choose its own wording.

The order of the checks matters. The account check stays ahead of the number checks, so someone without a bound account who types "." is still told to bind one, exactly as now. After that comes the amount, then the balance, then the comparison. If both values are unreadable the amount is reported first, which is the one the user can fix.

What goes to the presenter must not move. I pass on the trimmed text rather than the parsed number, so "50.50" is still sent as "50.50" and the channel codes stay as they are. An amount equal to the balance still passes, and compareTo ignores trailing zeros, so "50.0" against "50" is accepted, where equals would have treated them as different. BigDecimal is a little stricter than Float about syntax: "5f" parses as a float but not here, and would now get the amount message, which is right for a money field.

I leave the sign and zero alone. Whether a zero withdrawal should be refused is a business rule, not a parse failure, and the present condition lets zero through for any non-negative balance. The comments do need attention: the one saying the values are compared as floats becomes false, and the field comment should say where the balance is read now that doWithdraw no longer touches it directly.

Tests should pin both channels, since each has its own call. For each, "." with a bound account and a balance of "50" shows the amount message and sends nothing; a null balance and a balance of "abc" show the balance-unreadable message; 300000.01 against "300000" shows the existing balance message; and 50 against "50" is sent with the right code. One more case should cover a field of spaces getting the enter-an-amount prompt, and another an unbound account with "." still getting the bind message.

@@ -3,7 +3,8 @@
  * input and reads the account summary passed in by launchWithdrawActivity. The two icons choose
  * the withdrawal channel, kept in isSelectWeChat, and the button runs doWithdraw. doWithdraw
  * checks the amount and the chosen account against that summary before handing the request to the
- * presenter.
+ * presenter. An amount or a balance that cannot be read as a number is answered with a message of
+ * its own.
  */
 package com.gallatro.transport.ui.activity.service.center;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,8 @@
      */
     private boolean isSelectWeChat;
     /**
-     * Account summary from the launching intent; doWithdraw reads the bound account numbers and
-     * the wallet balance from it.
+     * Account summary from the launching intent; doWithdraw reads the bound account numbers from
+     * it and submitWithdraw the wallet balance, which may be missing or not a number.
      */
     private CenterBean centerBean;
 
@@ -115,22 +118,56 @@
         }
     }
 
+    /**
+     * Sends the trimmed amount for the given channel, or shows why it cannot be sent. Only called
+     * once centerBean is known to be present.
+     */
+    private void submitWithdraw(String amountText, String type) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) {
+            showTs("请输入正确的金额");
+            return;
+        }
+        // The balance is not typed by the user, so a bad one must not be blamed on the amount.
+        BigDecimal wallet = parseMoney(centerBean.getWallet());
+        if (wallet == null) {
+            showTs("账户余额读取失败，暂时无法提现");
+            return;
+        }
+        // Compared as exact decimals. For example, 50.5 against a wallet of "50" shows the
+        // balance message, while 50 passes.
+        if (amount.compareTo(wallet) > 0) {
+            showTs("提现金额不能大于账户余额");
+            return;
+        }
+        getP().doWithdraw(amountText, type);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void doWithdraw() {
-        // An empty field stops here with a prompt to enter an amount.
-        if (TextUtils.isEmpty(etAmountMoney.getText().toString())) {
+        String amountText = etAmountMoney.getText().toString().trim();
+        // An empty or blank field stops here with a prompt to enter an amount.
+        if (TextUtils.isEmpty(amountText)) {
             showTs("请输入金额");
             return;
         }
         if (isSelectWeChat) {
             if (centerBean != null && !TextUtils.isEmpty(centerBean.getWechatNum())) {
-                // Amount and balance are compared as floats. For example, 50.5 against a wallet of
-                // "50" fails and shows the balance message, while 50 passes.
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    // The trimmed amount is sent with "2" for WeChat; the Alipay branch sends "1".
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "2");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
+                // "2" stands for WeChat; the Alipay branch sends "1".
+                submitWithdraw(amountText, "2");
             } else {
                 // Reached when the summary is missing or has no WeChat number, and tells the user
                 // to bind one on the basic profile page.
@@ -138,11 +175,7 @@
             }
         } else {
             if (centerBean != null && !TextUtils.isEmpty(centerBean.getAlipayNum())) {
-                if (Float.valueOf(etAmountMoney.getText().toString()) <= Float.valueOf(centerBean.getWallet())) {
-                    getP().doWithdraw(etAmountMoney.getText().toString().trim(), "1");
-                } else {
-                    showTs("提现金额不能大于账户余额");
-                }
+                submitWithdraw(amountText, "1");
             } else {
                 showTs("您未绑定支付宝账号，请去我的基本资料页面绑定支付宝账号");
             }
